The attribute names for the port properties dialog do not follow one capitalisation: the port buffers key is all lower case, while others mix cases. Code that receives a name in a different case finds no match, and nothing here helps it reach the right key. Given a name in any capitalisation, callers should be able to get the exact key the dialog uses, or learn that it is not a port property. The existing keys must stay as they are.

The class is a plain holder of string constants, and its header comment says outright that it has no behaviour of its own. The keys near the end show the awkwardness: PORT_BUFFERS is "portbuffers", NON_DFE is "isPortNonDFEEnabled" and PORTPEERBEACON is "portPeerBeacon". Three neighbouring keys follow different capitalisation habits, so nobody can derive the spelling of one from the look of another. Code that holds a name such as "PortBuffers" and compares it with equals gets no match, and the constants alone offer no way to recover the right key.

The tempting fix is to make the values uniform, but that is the wrong one. The strings are matched by the dialog and probably by whatever supplies the port attributes, so changing "portbuffers" to "PortBuffers" could break a working match without any compile error. The values therefore stay, and I add a lookup beside them. canonicalName takes a name in any capitalisation and returns the declared spelling, or null when the name is not a port property. It belongs in this class because this is where the spellings are decided; otherwise each caller would need its own list.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each key mapped to itself. The alternative is a hash map keyed by lower-cased names, but toLowerCase without an explicit locale depends on the default locale, and under Turkish rules the capital I in a name would not fold to a plain i. The comparator ignores locale, so the result is the same on every server. The map is filled once in a static initialiser and only read afterwards, so concurrent requests can share it safely.

In concrete terms, "PortBuffers" compared with PORT_BUFFERS through equals gives false today. With the lookup, canonicalName("PortBuffers") returns "portbuffers", which then matches. Likewise "ISPORTNONDFEENABLED" comes back as "isPortNonDFEEnabled", and "portPeerBeacon" comes back unchanged. A name like "portbuffer", one letter short, gives null: the method forgives capitalisation only, never spelling. It does not trim blanks either, since a padded name is a different fault that I would rather not hide.

Null needs a decision, because the case-insensitive comparator throws on it. An absent name is not a port property, so null in gives null out, and callers have a single outcome to check. The other risk is upkeep: the list of names is written by hand, so a constant added later but left out of it would be reported as unknown. Reflection over the public fields would avoid that, but it would also pick up any future public string that is not an attribute name. I prefer the explicit array, with a comment saying that new constants belong in it. The header comment also has to change, since the class now does something.

A test should pass every public constant through canonicalName in its own spelling, in upper case and in lower case, and expect the declared value each time. That also catches a constant missing from the array, as well as two keys that differ only in case, where the later would replace the value of the earlier. Separate cases should pin null for an unknown name, for an empty string and for null itself. Existing users of the constants are unaffected, because the three I quote keep their names and values and the rest are only read to fill the array.

@@ -1,8 +1,11 @@
 /*
- * Collects the string keys of the attributes shown and edited in the port properties dialog; the
- * class has no behaviour of its own.
+ * Collects the string keys of the attributes shown and edited in the port properties dialog, and
+ * finds the exact key for a name that is given in another capitalisation.
  */
 package com.obroren.web.port;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains attribute names to be used with port properties dialog.
@@ -51,4 +54,33 @@
     public static final String        PORT_BUFFERS              = "portbuffers";
     public static final String        NON_DFE                   = "isPortNonDFEEnabled";
     public static final String        PORTPEERBEACON            = "portPeerBeacon";
+
+    /* Every attribute name declared above; a new constant has to be added here as well */
+    private static final String[]     ALL_NAMES                 = {
+        SYSTEMCREATIONNAME, SYSTEMNAME, CREATIONCLASSNAME, DEVICEID, FrameSize, FillWord,
+        ConfiguredBuff, OCTECTSPEEDCOMBO, PERMANENTADDRESS, PORTNUMBER, PORTTYPE, PORTSPEED,
+        PORTMAXSPEED, SLOTPORT, PORTNAME, OPERATIONALSTATUS, ENABLEDSTATE, REQUESTEDSTATE,
+        ISENABLED, ISLBMODEENABLE, RECOMMENDED_BUFFERS, REMAINING_BUFFERS, PORT_BUFFERS,
+        NON_DFE, PORTPEERBEACON
+    };
+
+    /* Maps each name, in any capitalisation, to its declared spelling */
+    private static final Map<String, String> NAMES_IN_ANY_CASE  =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String name : ALL_NAMES) {
+            NAMES_IN_ANY_CASE.put(name, name);
+        }
+    }
+
+    /**
+     * Finds the exact attribute name for a name given in any capitalisation.
+     *
+     * @param name the name to look up, may be null
+     * @return the name as declared in this class, or null if it is not a port property
+     */
+    public static String canonicalName(String name) {
+        return name == null ? null : NAMES_IN_ANY_CASE.get(name);
+    }
 }
